Deferred calls for codes 0, 1, 2 and 4 can only be created by passing plain Objects and a bare code number. A swapped argument or wrong code compiles and fails only when invoke runs, far from the mistake. We want callers to be able to create these four kinds with compile-time checking of the argument types and no code number to supply. Existing callers must keep working unchanged.

The four-argument constructor copies whatever it receives into code, serialName, name and kind. Both object parameters are declared as Object, so the compiler has no view on whether they belong together or fit the code. The class comment states the consequence: a mismatch surfaces as a ClassCastException from invoke. Because the call is deferred, that can happen well after construction, with a stack trace that says little about who built the object wrongly.

Take the A/B group selection. Today a caller writes the activity, the int 2, the ABGroupUI and the code 4. If the two objects are swapped, the line still compiles, serialName holds the group, kind holds the activity, and invoke throws. With a constructor taking ABTestActivity, int and ABGroupUI, the correct call passes three arguments and ends with the same state: serialName is the activity, name is 2, kind is the group, code is 4. The swapped call no longer compiles. The same holds for the C2S banner adapter with 7 and "no fill": it stores code 0, name 7 and that string, and passing the other banner adapter selects code 2 by its type instead of by a number someone has to remember.

I considered checking the types inside the general constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Tightening its parameter types is not possible either, since it serves every code. Separate constructors per kind are purely additive. Having each one delegate to the general constructor adds no further place where the fields are assigned, so the order of arguments and the code number are the only things each new one can get wrong. I keep the int parameter called name, because that is the field it fills.

Overload resolution deserves a thought. The first parameter types of the new constructors are distinct classes, and all four have the int in the middle, so ordinary typed arguments pick exactly one. A bare null literal as the first argument with a String last would be ambiguous, but such a call makes no sense here, and it can still go through the general constructor. The four-argument form cannot be confused with the three-argument ones. Existing call sites therefore resolve as before. I also extend the class comment and document the general constructor, so that it is clear which route leaves the matching to the caller.

The thing to verify is that each number agrees with the branch in invoke that casts to the same type: 0 for the C2S banner adapter, 1 for the rewarded render, 2 for the mediation banner adapter, 4 for the activity. A test should build each kind through its typed constructor and assert code, name, and that serialName and kind are the very instances passed in. One comparison against the equivalent four-argument call would pin down that both routes give the same state.

@@ -4,7 +4,8 @@
  * Pangle banner and rewarded listener methods. Code 3 calls AdGameHelper.setupComposeView, code 4
  * calls ABTestActivity.selectGroup, and any other code builds an array of serial descriptors for
  * an enum. The objects stored must match what the chosen branch casts them to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The typed constructors fix the code and let the compiler check that match;
+ * only the constructor that takes plain Objects leaves it to the caller.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder;
 
@@ -42,11 +43,43 @@
      */
     public final Object serialName;
 
+    /**
+     * Accepts any code. The caller must pass objects of the types that the code's branch expects,
+     * so prefer a typed constructor where one fits.
+     */
     public PangleBidderDispatch(Object serialName, int name, Object kind, int code) {
         this.code = code;
         this.serialName = serialName;
         this.name = name;
         this.kind = kind;
+    }
+
+    /**
+     * Fixes code 0, the load failure message of the C2S banner adapter.
+     */
+    public PangleBidderDispatch(PangleBannerC2SAdapter adapter, int name, String errorMessage) {
+        this(adapter, name, errorMessage, 0);
+    }
+
+    /**
+     * Fixes code 1, the reward message of the C2S rewarded render.
+     */
+    public PangleBidderDispatch(PangleRewardedC2SRender render, int name, String rewardName) {
+        this(render, name, rewardName, 1);
+    }
+
+    /**
+     * Fixes code 2, the load failure message of the mediation banner adapter.
+     */
+    public PangleBidderDispatch(PangleBannerAdapter adapter, int name, String errorMessage) {
+        this(adapter, name, errorMessage, 2);
+    }
+
+    /**
+     * Fixes code 4, the selection of abGroupUI in abTestActivity.
+     */
+    public PangleBidderDispatch(ABTestActivity abTestActivity, int name, ABGroupUI abGroupUI) {
+        this(abTestActivity, name, abGroupUI, 4);
     }
 
     @Override
